When a download fails partway, FileDownloader can leave a broken song behind or destroy a good one. Bytes are written straight to TO_PATH. If the process dies mid-download, the partial file survives, and the next request sees it exists and reports DOWNLOADED. With OVERWRITE, a failed or cancelled download first truncates and then deletes the copy that was already there. A connection that ends before the announced Content-Length is also reported as DOWNLOADED. TO_PATH should only ever hold a complete file, an earlier copy should survive a failed re-download, and a short read should be reported as an error.

Today onHandleIntent opens a FileOutputStream on `file`, which is `new File(toPath)`, and copies the response body into it as it arrives. The only protection against leftovers is `file.delete()` in the cancel branch and in the catch block, under the comment that a partly written file is no song. That works when the code gets to run. It does nothing when the process is killed during the loop, which is normal for a service. The half-written file then stays at TO_PATH. The next request for the same path passes `file.exists()`, and without OVERWRITE it goes straight to `sendDownloaded`. The cache would then play a truncated song with no complaint.

OVERWRITE has its own problem. Opening the FileOutputStream truncates the existing file before a single byte is read. If the read then throws, or a CANCEL arrives, the delete removes whatever is left. A re-download that fails leaves less than before it started.

I plan to write the body to a sibling file, `toPath + ".part"`, and rename it onto `file` only once the loop has finished. On Linux-based Android, `renameTo` replaces the target in one step. So TO_PATH holds either the old complete file or the new complete file, and never a fragment. The cancel branch and the catch block delete the part file instead of `file`, and the catch comment is reworded to say that an earlier copy stays untouched. If the rename fails, I delete the part file and send ERROR with the target path. I don't want to report DOWNLOADED for a file that isn't there.

I considered deleting `file` before opening the stream, or writing to it and deleting on failure, as the code does now. Both keep the window in which a kill leaves a fragment at the real path. Only a separate file closes that window. A stale `.part` left by a killed process is harmless. Nothing reads it, and the next attempt's FileOutputStream truncates it.

The second gap is a response that ends early. `total` comes from `getContentLengthLong()`. When the loop ends because `read` returned -1, nothing compares `loaded` with `total`. If the server announces 5000000 bytes and the socket closes cleanly after 3000000, the file is renamed into place and DOWNLOADED goes out. With the new check, `total >= 0 && loaded != total` sends ERROR with "Incomplete download: 3000000 of 5000000 bytes" and deletes the part file, so nothing reaches TO_PATH. When the length is unknown, `total` is -1 and the check is skipped. That is probably also the case for responses the connection decompresses transparently, since Android clears Content-Length then.

For the same reason, I treat an empty file at TO_PATH as not downloaded, even without OVERWRITE. A zero-byte file is never a song, and earlier interrupted runs may have left one. The existence check becomes `file.exists() && file.length() > 0`. Every other existing file is still answered with DOWNLOADED, as before.

Callers will notice that truncated responses now produce ERROR instead of DOWNLOADED. AudioCacheService's receiver already handles ERROR, so this should fit, but that still has to be checked. PROGRESS broadcasts keep the same extras and values, so the existing test that reads them is unaffected. The rename and length check happen after the try-with-resources has closed the output stream, so the data is flushed before the move.

A test should pin down four cases. First, a server that sends fewer bytes than its Content-Length gets ERROR, and no file at TO_PATH. Second, an OVERWRITE request that fails mid-stream leaves the previous file's bytes intact. Third, a successful download leaves no `.part` file behind. Fourth, a zero-length file at TO_PATH is fetched again.

@@ -61,12 +61,14 @@
         String toPath = intent.getStringExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.TO_PATH");
         long timestamp = intent.getLongExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.TIMESTAMP", System.currentTimeMillis());
         File file = new File(toPath);
+        // bytes go here first, so TO_PATH only ever holds a whole file
+        File partFile = new File(toPath + ".part");
         if (isCancelled(fromUri, timestamp)) {
             send(intent, "CANCELLED");
             return;
         }
-        if (file.exists() && !intent.getBooleanExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.OVERWRITE", false)) {
-            // already fetched, and not to be overwritten
+        if (file.exists() && file.length() > 0 && !intent.getBooleanExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.OVERWRITE", false)) {
+            // already fetched, and not to be overwritten; an empty file is no song and is fetched again
             sendDownloaded(intent);
             return;
         }
@@ -92,7 +94,7 @@
             long total = connection.getContentLengthLong();
             long loaded = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -109,14 +111,21 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                partFile.delete();
                 send(intent, "CANCELLED");
+            } else if (total >= 0 && loaded != total) {
+                // the connection ended before the announced length arrived
+                partFile.delete();
+                sendError(intent, "Incomplete download: " + loaded + " of " + total + " bytes");
+            } else if (!partFile.renameTo(file)) {
+                partFile.delete();
+                sendError(intent, "Could not move download to " + toPath);
             } else {
                 sendDownloaded(intent);
             }
         } catch (IOException | RuntimeException e) {
-            // a partly written file is no song
-            file.delete();
+            // a partly written file is no song; an earlier copy at TO_PATH stays untouched
+            partFile.delete();
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
